The content function of the contact-upload consent screen repeats the composer's slot handling by hand for every value it keeps between passes: read the slot, compare it with the empty marker, rebuild, store, cast. The copies differ slightly, and some also open and close a group, so a forgotten store or a misplaced group end is easy to introduce and hard to spot. The rule for reusing or rebuilding a value should be stated once, and each value should show only its keys and how it is built. The screen's behaviour and the order of composer calls must stay exactly as they are.

The content function keeps twelve values between passes, and each one handles its slot by hand. The code calls `N()`, compares the result with `empty`, which is `WH.a`, builds a new object if needed, and casts whatever it ends up with. The rule is the same each time, but it is buried in temporaries such as `cachedNavAction`, `cachedIconConstraints` and `cachedMeasurePolicy`, so the part that differs, meaning the key and the constructor call, is the hardest part to see.

The copies are not quite identical, which is the real cost. Four of them (the navigation action and the three constraint blocks) sit between a `Z` call with a literal key and a `q(false)`. Five more have no group but still call `k0` after building. The last three, for the measurer, the inner scope and the constraint set, never call `k0` here, because they pass the composer to a `ComposeHelpersKt` function that probably stores the object itself. A reader has to compare the blocks line by line to learn that these differences are deliberate.

The slot protocol is positional, so a slip in any copy is unpleasant. If someone adds a value and forgets `k0`, the object is rebuilt on every pass and nothing fails visibly. If someone drops a `q(false)`, the mismatch surfaces at the closing calls near the end of the function, far from the mistake. The comment there already has to count `Z` calls against `q(false)` calls to explain itself, which is a sign that the bookkeeping belongs somewhere else.

I therefore want three small private helpers that mirror the three variants. `slotOr` reads the slot and chooses between the stored object and a built one. `remembered` does the same and also passes a newly built object to `k0`. `rememberedInGroup` wraps `remembered` between `Z(key)` and `q(false)`. Each is defined in terms of the one before it, so the comparison with `WH.a` exists in a single place.

I considered one helper with flags for storing and grouping, but a call site with two booleans says less than a name does. I also considered making every value go through `k0`, including the three from `ComposeHelpersKt`. That would probably store those objects twice and shift every slot after them, so these three use `slotOr`, and its comment says that the builder must store its own result.

The order of composer calls is the constraint that shapes the signatures. In the grouped blocks the present order is `Z`, then the key check, then `N()`. If `rememberedInGroup` took the result of the key check as a plain Boolean, Kotlin would evaluate `runtimeComposer.j(navController)` before entering the helper, and the check would run before `Z(-1279223296)`. The check would then land outside its group, so `changed` is a lambda there, called after `Z(key)`.

For the ungrouped values the opposite holds, and a plain Boolean is right. The key check for the measure policy is `j(measurer) or f(257)`, and today it runs before the `N()` that follows it. As an argument it is evaluated before the body of `remembered`, so `j`, `f` and `N()` keep that order. The `or` stays as well, because switching to `||` would skip `f(257)` whenever `j(measurer)` is true.

Take the navigation action on a first pass, when the slot holds `WH.a`. The present lines call `Z(-1279223296)`, `j(navController)` and `N()`, build `fJ(navController, 3)`, store it with `k0`, and call `q(false)`. With the helper the sequence is the same: `Z`, `j`, `N()`, the `fJ` constructor, `k0`, `q(false)`. On a later pass where `j(navController)` returns false and the slot holds that `fJ` object, both versions skip the constructor and `k0`, and `supplier` is the stored object.

The measure policy shows the keyed case without a group. If `j(measurer)` returns true while the slot still holds an earlier `kL`, the present condition `measurerChanged || cachedMeasurePolicy == empty` is true, so a new `kL` is built and stored over the old one. In the new form `changed` arrives as true and `slotOr` evaluates `changed || cached == empty`, with the same result. If both checks return false and the slot is filled, the old `kL` is returned and nothing is stored.

The casts need some care. Today the object is cast at its point of use, for example to `iK0` or to `() -> Unit`, after a variable that can hold anything. A plain generic helper would make that cast unchecked inside the helper and need a suppression. I make `T` reified, so `as T` is still a real cast to the type declared on the `val`. The builders return `Any?`, because I do not want to assume how `fJ`, `uy` or `MJ` declare the function types they implement. For the two `MutableState` values the type argument is not checked at run time, and it is not checked today either.

All three helpers are inline. That matters because the builders capture many locals, and the content runs on every recomposition that is not skipped, so I do not want to allocate lambdas merely to ask whether a slot is filled. They are private members of the class, so nothing about its constructor or its `invoke` changes for whoever creates it.

One thing I deliberately leave alone is the measurer's relation to `density`. Its builder runs only when the slot holds `WH.a`, so a stored measurer survives a different `density` value, as the existing comment says. Adding a key there would be one argument with the new helper, but it would change behaviour and add another composer call, so it deserves its own decision. The remeasure action likewise stays without a key, since the state and the constraint set it captures have no key check either.

Some comments have to move with the code. The header describes the pattern as something most values follow by hand, and it should now name the helpers. The note above the final two `q(false)` calls counts five `Z` calls against six `q(false)` calls in the block, which stops being true once four pairs live in `rememberedInGroup`. It should say that the helper closes every group it opens, which leaves one closing call for `Z(-1001316577)` and, by count, one for a group from `ComposeHelpersKt.y`.

A test should pin down the sequence of composer calls rather than the pixels. For a grouped value, the first pass should give `Z`, key check, `N()`, `k0`, `q(false)`, and an unchanged second pass should give the same without `k0`. For the three `slotOr` values, no `k0` should come from this class. Whether `androidx.compose.runtime.d` can be replaced by a recording double still has to be checked. If it cannot, a recomposition test asserting that the stored navigation action and measure policy are the same instances after an unchanged pass covers the most important part.

@@ -3,10 +3,11 @@
  * whose modifier carries the fJ navigation action, a title from
  * R.string.title_contact_upload_consent, and a body that hosts a nested constraint layout filled
  * by ContactUploadConsentScreenContactUploadConsentScreenLambdaInlinedConstraintLayoutClosure17x5.
- * Most derived values follow one pattern. The object read from N() is reused unless it equals the
- * sentinel WH.a or its key check reports a change. In that case a fresh one is built and passed to
- * k0. The nested layout's remeasure flag and constraint set are shared by its measure policy and
- * by ContactUploadConsentLambda17RemeasureAction.
+ * Every value kept between passes goes through slotOr, remembered or rememberedInGroup, at the end
+ * of the class. The object read from N() is reused unless it equals the sentinel WH.a or its key
+ * check reports a change. In that case a fresh one is built, and all but slotOr pass it to k0.
+ * The nested layout's remeasure flag and constraint set are shared by its measure policy and by
+ * ContactUploadConsentLambda17RemeasureAction.
  */
 package com.telreZo.android.settings
 
@@ -88,29 +89,20 @@
 
             val host = eN0.a
             val sizedModifier: hN0 = androidx.compose.foundation.layout.r.m(host, 32f)
-            runtimeComposer.Z(-1279223296)
-            val navChanged = runtimeComposer.j(navController)
-            var cachedNavAction = runtimeComposer.N()
-            val empty: uo2 = WH.a
             // Rebuilt only when j(navController) reports a change or the slot holds WH.a;
             // otherwise the earlier fJ object is passed to the modifier again.
-            if (navChanged || cachedNavAction == empty) {
-                cachedNavAction = fJ(navController, 3)
-                runtimeComposer.k0(cachedNavAction)
-            }
-            val supplier = cachedNavAction as () -> Unit
-            runtimeComposer.q(false)
+            val supplier: () -> Unit = runtimeComposer.rememberedInGroup(
+                key = -1279223296,
+                changed = { runtimeComposer.j(navController) },
+                build = { fJ(navController, 3) }
+            )
             val clickableModifier: hN0 =
                 androidx.compose.foundation.d.i(sizedModifier, false, null, null, supplier, 7)
-            runtimeComposer.Z(-1279220917)
-            val guidelineChanged = runtimeComposer.h(topGuideline)
-            var cachedIconConstraints = runtimeComposer.N()
-            if (guidelineChanged || cachedIconConstraints == empty) {
-                cachedIconConstraints = uy(topGuideline, 14)
-                runtimeComposer.k0(cachedIconConstraints)
-            }
-            val iconConstraints = cachedIconConstraints as (Any?) -> Unit
-            runtimeComposer.q(false)
+            val iconConstraints: (Any?) -> Unit = runtimeComposer.rememberedInGroup(
+                key = -1279220917,
+                changed = { runtimeComposer.h(topGuideline) },
+                build = { uy(topGuideline, 14) }
+            )
 
             // The icon's modifier chain carries the fJ action, the 32f sizing and the iconRef
             // binding, so all three apply to this element.
@@ -121,17 +113,13 @@
 
             val title = Uf2.c(R.string.title_contact_upload_consent, runtimeComposer)
 
-            runtimeComposer.Z(-1279202936)
-            val iconRefChanged = runtimeComposer.h(iconRef)
-            var cachedTitleConstraints = runtimeComposer.N()
             // The title and body blocks are both keyed on iconRef alone and built by MJ with
             // different second arguments (10 and 11), so each keeps its own slot.
-            if (iconRefChanged || cachedTitleConstraints == empty) {
-                cachedTitleConstraints = MJ(iconRef, 10)
-                runtimeComposer.k0(cachedTitleConstraints)
-            }
-            val titleConstraints = cachedTitleConstraints as (Any?) -> Unit
-            runtimeComposer.q(false)
+            val titleConstraints: (Any?) -> Unit = runtimeComposer.rememberedInGroup(
+                key = -1279202936,
+                changed = { runtimeComposer.h(iconRef) },
+                build = { MJ(iconRef, 10) }
+            )
 
             Vk2.c(vK.b(host, titleRef, titleConstraints), 0L, 0L, null, wx1(3), title, runtimeComposer, 0, 14)
 
@@ -139,15 +127,11 @@
                 host, androidx.compose.foundation.d.p(runtimeComposer), true
             )
 
-            runtimeComposer.Z(-1279191073)
-            val iconRefChangedForBody = runtimeComposer.h(iconRef)
-            var cachedBodyConstraints = runtimeComposer.N()
-            if (iconRefChangedForBody || cachedBodyConstraints == empty) {
-                cachedBodyConstraints = MJ(iconRef, 11)
-                runtimeComposer.k0(cachedBodyConstraints)
-            }
-            val bodyConstraints = cachedBodyConstraints as (Any?) -> Unit
-            runtimeComposer.q(false)
+            val bodyConstraints: (Any?) -> Unit = runtimeComposer.rememberedInGroup(
+                key = -1279191073,
+                changed = { runtimeComposer.h(iconRef) },
+                build = { MJ(iconRef, 11) }
+            )
             // The body chain wraps the d.q modifier, then the bodyRef binding, then b.r with 40f
             // as its fourth value.
             val bodyModifier: hN0 = androidx.compose.foundation.layout.b.r(
@@ -157,71 +141,53 @@
 
             unnamed.ComposeHelpersKt.y(-1003410150, 212064437, runtimeComposer, false)
             val density = runtimeComposer.l(androidx.compose.ui.platform.m.h) as dY
-            val cachedMeasurer = runtimeComposer.N()
             // density is used only when the slot holds WH.a, so a stored measurer is kept even if
             // the density read above later differs.
-            val measurer = (if (cachedMeasurer == empty) {
+            val measurer: androidx.constraintlayout.compose.c = runtimeComposer.slotOr {
                 unnamed.ComposeHelpersKt.h(density, runtimeComposer)
-            } else cachedMeasurer) as androidx.constraintlayout.compose.c
-
-            val cachedLayoutScope = runtimeComposer.N()
-            val innerScope = (if (cachedLayoutScope == empty) {
+            }
+
+            val innerScope: vK = runtimeComposer.slotOr {
                 unnamed.ComposeHelpersKt.k(runtimeComposer)
-            } else cachedLayoutScope) as vK
-
-            var cachedRemeasureState = runtimeComposer.N()
-            if (cachedRemeasureState == empty) {
-                // Starts false and is created once; the measure policy and the remeasure action
-                // both capture this same instance, so a toggle from the action reaches the policy.
-                cachedRemeasureState = androidx.compose.runtime.e.m(false)
-                runtimeComposer.k0(cachedRemeasureState)
-            }
-            val remeasureRequesterState = cachedRemeasureState as androidx.compose.runtime.MutableState<Boolean>
-
-            val cachedConstraintSet = runtimeComposer.N()
-            val constraintSet = (if (cachedConstraintSet == empty) {
+            }
+
+            // Starts false and is created once; the measure policy and the remeasure action
+            // both capture this same instance, so a toggle from the action reaches the policy.
+            val remeasureRequesterState: androidx.compose.runtime.MutableState<Boolean> =
+                runtimeComposer.remembered { androidx.compose.runtime.e.m(false) }
+
+            val constraintSet: androidx.constraintlayout.compose.b = runtimeComposer.slotOr {
                 unnamed.ComposeHelpersKt.g(innerScope, runtimeComposer)
-            } else cachedConstraintSet) as androidx.constraintlayout.compose.b
-
-            var cachedContentTracker = runtimeComposer.N()
-            if (cachedContentTracker == empty) {
-                cachedContentTracker = androidx.compose.runtime.e.l(Unit, hl2.j)
-                runtimeComposer.k0(cachedContentTracker)
-            }
-            val innerContentTracker = cachedContentTracker as androidx.compose.runtime.MutableState<Unit>
+            }
+
+            val innerContentTracker: androidx.compose.runtime.MutableState<Unit> =
+                runtimeComposer.remembered { androidx.compose.runtime.e.l(Unit, hl2.j) }
 
             // Kotlin's or evaluates both sides, so f(257) runs on every pass even when j(measurer)
             // is already true.
-            val measurerChanged = runtimeComposer.j(measurer) or runtimeComposer.f(257)
-            var cachedMeasurePolicy = runtimeComposer.N()
-            if (measurerChanged || cachedMeasurePolicy == empty) {
-                val policy = kL(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 0)
-                runtimeComposer.k0(policy)
-                cachedMeasurePolicy = policy
-            }
-            val measurePolicy = cachedMeasurePolicy as iK0
-
-            var cachedHelpersChanged = runtimeComposer.N()
-            if (cachedHelpersChanged == empty) {
-                // No key check here: the action is built once and keeps the remeasure state and
-                // constraint set from the pass that created it.
-                cachedHelpersChanged = ContactUploadConsentLambda17RemeasureAction(remeasureRequesterState, constraintSet)
-                runtimeComposer.k0(cachedHelpersChanged)
-            }
-            val onInnerHelpersChanged = cachedHelpersChanged as () -> Unit
-
-            val measurerChangedForSemantics = runtimeComposer.j(measurer)
-            var block = runtimeComposer.N()
+            val measurePolicy: iK0 = runtimeComposer.remembered(
+                changed = runtimeComposer.j(measurer) or runtimeComposer.f(257)
+            ) {
+                kL(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 0)
+            }
+
+            // No key check here: the action is built once and keeps the remeasure state and
+            // constraint set from the pass that created it.
+            val onInnerHelpersChanged: () -> Unit = runtimeComposer.remembered {
+                ContactUploadConsentLambda17RemeasureAction(remeasureRequesterState, constraintSet)
+            }
+
             // Keyed on measurer, so a new measurer yields a new semantics block for Xk1.a.
-            if (measurerChangedForSemantics || block == empty) {
-                block = ContactUploadConsentLambda17SemanticsBlock(measurer)
-                runtimeComposer.k0(block)
+            val semanticsBlock: (Any?) -> Unit = runtimeComposer.remembered(
+                changed = runtimeComposer.j(measurer)
+            ) {
+                ContactUploadConsentLambda17SemanticsBlock(measurer)
             }
 
             // The nested content gets the inner tracker, the inner scope and the remeasure action,
             // plus context, appPref and navController from this class.
             androidx.compose.ui.layout.d.a(
-                Xk1.a(bodyModifier, false, block as (Any?) -> Unit),
+                Xk1.a(bodyModifier, false, semanticsBlock),
                 lx1.i(
                     1200550679,
                     ContactUploadConsentScreenContactUploadConsentScreenLambdaInlinedConstraintLayoutClosure17x5(
@@ -235,8 +201,8 @@
                 0
             )
 
-            // Five Z calls appear in this block against six q(false) calls, so these two match
-            // Z(-1001316577) and, by count, one issued inside ComposeHelpersKt.y.
+            // rememberedInGroup closes every group it opens, so these two q(false) calls match
+            // Z(-1001316577) and, by count, one Z issued inside ComposeHelpersKt.y.
             runtimeComposer.q(false)
             runtimeComposer.q(false)
 
@@ -251,4 +217,39 @@
             runtimeComposer.T()
         }
     }
+
+    /**
+     * Reads the next slot and returns the object kept there, or the result of build when changed
+     * is true or the slot holds WH.a. Nothing is stored here: build must hand its result to the
+     * composer itself, as the ComposeHelpersKt builders do. Otherwise use remembered.
+     */
+    private inline fun <reified T> androidx.compose.runtime.d.slotOr(
+        changed: Boolean = false,
+        build: () -> Any?,
+    ): T {
+        val cached = N()
+        val empty: uo2 = WH.a
+        return (if (changed || cached == empty) build() else cached) as T
+    }
+
+    /** Like slotOr, but passes a freshly built object to k0 so that the next pass finds it. */
+    private inline fun <reified T> androidx.compose.runtime.d.remembered(
+        changed: Boolean = false,
+        build: () -> Any?,
+    ): T = slotOr<T>(changed) { build().also { k0(it) } }
+
+    /**
+     * Runs remembered between Z(key) and q(false). changed is a lambda because its key check calls
+     * the composer and has to do so after Z(key), inside the group.
+     */
+    private inline fun <reified T> androidx.compose.runtime.d.rememberedInGroup(
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any?,
+    ): T {
+        Z(key)
+        val value = remembered<T>(changed(), build)
+        q(false)
+        return value
+    }
 }
